The mock promotions for this geo contain a single promo page, and the promotion nested in it is FILL_USER_DATA, which carries no content id, offer or list. So nobody can emulate a promo page whose button leads to a channel, movie, EPG record, movie promocode, collection, collection page or product offer, and a nested promotion that loses its data goes unnoticed. Please offer a promo page for each of those seven as well, following the existing entries, which keep their content and order. If the channel has no schedule, leave out the EPG record page.

The list that getPromotions returns has one entry per action, and that rule is what makes promo pages poorly covered. SHOW_PROMO_PAGE is really a wrapper: what matters about it is the promotion it nests. With one entry for it, exactly one nested promotion can be tried, and the one chosen is FILL_USER_DATA, built with nothing but the type and the action. A nested promotion that needs a contentId, a secondaryContentId, an offerId or a contentList is never produced.

That is a gap because carrying those values through the nesting is the part most likely to go wrong. A direct SHOW_MOVIE entry shows that the app can open MOVIE_ID from a banner, but it says nothing about whether the same id survives when the movie promotion sits inside a promo page and the user presses its button. The current page would look fine even if every nested argument were dropped, since it has none to lose.

I want one page for each action that points somewhere inside the app: SHOW_CHANNEL, SHOW_MOVIE, SHOW_EPG_RECORD, ENTER_MOVIE_PROMOCODE, SHOW_COLLECTION, BUY_PRODUCT and SHOW_COLLECTION_PAGE. Between them they use all four kinds of argument named above. I leave the web actions out on purpose, because the request is about targets in the app. I also leave out the actions without arguments, since FILL_USER_DATA already stands for them. Wrapping all 25 would mostly repeat that case and make the emulated list tedious to go through.

The simplest alternative is to swap FILL_USER_DATA for something with a target, but that trades one case for another and changes an entry people may already rely on. Putting the seven pages next to the present one would shift everything after it. Appending them after the existing list avoids both: the first 25 entries keep their positions, and the new ones form a block at the end. PromotionEmulateViewModel calls getPromotions(pte) on a new MockPromoGeo3Et for its geo 3 button, and that call compiles as before; it just receives a longer list.

The EPG record needs care. Today epgRecordId falls back to 0 when the schedule is null or empty, so the direct SHOW_EPG_RECORD entry is sent with contentId 0. Wrapping that in a page would give a button that probably leads nowhere and looks like a nesting bug, which is the very confusion these pages should prevent. So I keep the id nullable until it is used. The direct entry applies the 0 fallback itself and gets the same value as now, while the page is built only when a record exists. Using null is cleaner than testing for 0 later, because it separates a missing record from whatever number a record happens to have.

Take a schedule whose first record has id 501. At present the result has 25 entries, with SHOW_EPG_RECORD carrying contentId 501, and the only promo page nests FILL_USER_DATA. Afterwards there are 32 entries: the same 25, then seven pages, the third of which nests a SHOW_EPG_RECORD with contentId 501 and CHANNEL_ID as secondaryContentId. With an empty schedule the present result is again 25 entries with contentId 0 on the direct one. Afterwards it is 31, the direct entry still has 0, and listOfNotNull drops the missing page without disturbing the order of the other six.

I put the wrapping into one small helper that takes the type and the nested promotion, and the existing FILL_USER_DATA page goes through it too, so all pages are built alike. Each nested promotion is built separately instead of reusing the object from the main list, as already happens with FILL_USER_DATA. The schedule is still looked up once, because the id is passed on. The type goes to the page and to what it nests, so the rule that one call uses one type throughout still holds.

Several comments stop being true and have to follow: the opening description speaks of a fixed list with one promotion per action, the function comment mentions a single nested promotion, and the note on the id describes the 0 fallback. One thing remains to be checked elsewhere: if getMockPromotion derives an identifier from the action alone, the pages would share it, and a screen that keys on it might merge them.

A test should pin the order of the first 25 actions, then check that every later entry is a SHOW_PROMO_PAGE whose nested promotion has the expected action and arguments. It should cover a schedule with a record and one without, confirming 32 and 31 entries and the 0 on the direct EPG entry in the second case.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of mock promotions, one for each of 25 actions, all using the requested type
- * and the inherited getMockPromotion builder with hard-coded channel, movie, collection and offer
- * ids. Before building the list, getPromotions loads the channel's one-day schedule so the
- * EPG-record entry can point at a real record. Because that lookup suspends, callers must invoke
+ * Builds a list of mock promotions: one for each of 25 actions, then promo pages that wrap the
+ * actions with a target inside the app. All use the requested type and the inherited
+ * getMockPromotion builder with hard-coded channel, movie, collection and offer ids. Before
+ * building the list, getPromotions loads the channel's one-day schedule so the EPG-record
+ * entries can point at a real record. Because that lookup suspends, callers must invoke
  * getPromotions from a coroutine.
  */
 package tv.sweet.player.ui.flows.emulate.mock.geo
@@ -34,23 +35,23 @@
     private val COLLECTION_IDS = listOf(7169, 7159)
 
     /**
-     * Every promotion, including the nested one, gets the same type argument, so one call yields
-     * the full action set for that type.
+     * Every promotion, including the nested ones, gets the same type argument, so one call yields
+     * the full action set for that type, followed by the promo pages with a target.
      */
     override suspend fun getPromotions(type: PromotionTypeEnum): List<Promotion> {
         // The V2 implementation is built directly on each call but held through its supertype, so
         // only the invoke signature of that supertype is used here.
         val useCase: GetChannelOneDayProgramScheduleUseCase = GetChannelOneDayProgramScheduleV2UseCase()
-        // First record of the channel's schedule, or 0 when there is none
-        val epgRecordId: Int = useCase(CHANNEL_ID)?.firstOrNull()?.id ?: 0
+        // First record of the channel's schedule, or null when there is none
+        val epgRecordId: Int? = useCase(CHANNEL_ID)?.firstOrNull()?.id
 
         // Order follows the action list and is the order returned. SHOW_EPG_RECORD carries
         // epgRecordId, so with an empty schedule it gets contentId 0. SHOW_PROMO_PAGE wraps a
-        // separately built FILL_USER_DATA promotion.
+        // separately built FILL_USER_DATA promotion; the pages with a target come last.
         return listOf(
             getMockPromotion(type, PromotionActionEnum.SHOW_CHANNEL, contentId = CHANNEL_ID),
             getMockPromotion(type, PromotionActionEnum.SHOW_MOVIE, contentId = MOVIE_ID),
-            getMockPromotion(type, PromotionActionEnum.SHOW_EPG_RECORD, contentId = epgRecordId, secondaryContentId = CHANNEL_ID),
+            getMockPromotion(type, PromotionActionEnum.SHOW_EPG_RECORD, contentId = epgRecordId ?: 0, secondaryContentId = CHANNEL_ID),
             getMockPromotion(type, PromotionActionEnum.ENTER_PROMOCODE),
             getMockPromotion(type, PromotionActionEnum.ENTER_MOVIE_PROMOCODE, contentId = MOVIE_ID),
             getMockPromotion(type, PromotionActionEnum.OPEN_WEB_SITE, url = "https://www.streaming-service.example/"),
@@ -62,7 +63,7 @@
             getMockPromotion(type, PromotionActionEnum.SHOW_INFO),
             getMockPromotion(type, PromotionActionEnum.SHOW_PROMOTIONS),
             getMockPromotion(type, PromotionActionEnum.SHOW_COLLECTION, contentId = COLLECTION_ID),
-            getMockPromotion(type, PromotionActionEnum.SHOW_PROMO_PAGE, nestedPromotion = getMockPromotion(type, PromotionActionEnum.FILL_USER_DATA)),
+            buildPromoPage(type, getMockPromotion(type, PromotionActionEnum.FILL_USER_DATA)),
             getMockPromotion(type, PromotionActionEnum.PROPOSE_TARIFFS),
             getMockPromotion(type, PromotionActionEnum.BUY_PRODUCT, offerId = OFFER_ID),
             getMockPromotion(type, PromotionActionEnum.REQUEST_MOVIE_REFERRAL_LINK, contentId = MOVIE_ID),
@@ -73,6 +74,28 @@
             getMockPromotion(type, PromotionActionEnum.SEND_FEEDBACK),
             getMockPromotion(type, PromotionActionEnum.OPEN_WEB_SITE_WITH_AUTH, url = "https://www.streaming-service.example/"),
             getMockPromotion(type, PromotionActionEnum.OPEN_WEB_VIEW_WITH_AUTH, url = "https://www.streaming-service.example/"),
-        )
+        ) + buildTargetedPromoPages(type, epgRecordId)
     }
+
+    /**
+     * Promo pages whose nested promotion carries a target inside the app. SHOW_EPG_RECORD is
+     * wrapped only when there is a record to open, so an empty schedule yields one page less.
+     */
+    private fun buildTargetedPromoPages(type: PromotionTypeEnum, epgRecordId: Int?): List<Promotion> {
+        val epgRecordPromotion = epgRecordId?.let {
+            getMockPromotion(type, PromotionActionEnum.SHOW_EPG_RECORD, contentId = it, secondaryContentId = CHANNEL_ID)
+        }
+        return listOfNotNull(
+            getMockPromotion(type, PromotionActionEnum.SHOW_CHANNEL, contentId = CHANNEL_ID),
+            getMockPromotion(type, PromotionActionEnum.SHOW_MOVIE, contentId = MOVIE_ID),
+            epgRecordPromotion,
+            getMockPromotion(type, PromotionActionEnum.ENTER_MOVIE_PROMOCODE, contentId = MOVIE_ID),
+            getMockPromotion(type, PromotionActionEnum.SHOW_COLLECTION, contentId = COLLECTION_ID),
+            getMockPromotion(type, PromotionActionEnum.BUY_PRODUCT, offerId = OFFER_ID),
+            getMockPromotion(type, PromotionActionEnum.SHOW_COLLECTION_PAGE, contentList = COLLECTION_IDS),
+        ).map { buildPromoPage(type, it) }
+    }
+
+    private fun buildPromoPage(type: PromotionTypeEnum, nested: Promotion): Promotion =
+        getMockPromotion(type, PromotionActionEnum.SHOW_PROMO_PAGE, nestedPromotion = nested)
 }
